The photo and avatar actions on the chat info and profile settings screens open a media picker that offers videos alongside pictures. Nothing stops someone from choosing a clip for a slot that can only hold a still image, and they learn of the mistake only after the picker has closed, if at all. For kinds 3, 4 and 5 the picker should list images only. Kinds 1 and 2 should keep offering both images and videos, and every media pick should still clear the shared state before the picker opens.

All five media kinds, 1 to 5, share one branch in `invoke()`. It sets the state to null, builds a `PickVisualMediaRequest` straight from an untouched `Builder`, launches it and returns `Unit.INSTANCE`. The comment above the request even says that no media type is set explicitly. That omission is the fault: the builder's default media type is `ImageAndVideo`, so every one of these kinds asks the system for pictures and clips alike.

For the kinds whose use I know, that is the wrong question to ask. `ChatInfoSections` creates kinds 3 and 4 with `photoState`, and `ProfileSettingsContent` creates kind 5 with `avatarMessageState`. Those are a photo and an avatar, and a video has no meaning as either. What happens after a clip is chosen depends on the result callbacks, which still have to be checked; most likely the returned Uri fails to decode as a bitmap and the user sees an error or an empty picture. Either way the picker has offered something it should not have.

Two examples show the difference. With kind 3 today, the launched request has media type `ImageAndVideo`, so the picker lists a holiday clip next to the photos and lets the user tap it. With the new code the same kind launches a request whose media type is `ImageOnly`, and the clip is not listed at all. With kind 1 the request carries `ImageAndVideo` both before and after, the only difference being that the type is now stated rather than inherited from the builder.

I could narrow all five kinds at once, which would be the shortest fix. I hold back because I know of no caller that passes 1 or 2, and the numbers alone do not tell me what such a pick is for. If one of them serves an attachment, taking videos away would break something that works. Splitting the branch fixes the kinds with a known photo purpose and leaves the other two alone. Should it turn out that 1 and 2 are also photo picks, moving them is a matter of regrouping the case labels.

Another route is to leave the request as it is and reject videos once the Uri comes back. That would put a MIME check into each callback, and the user would still be allowed to make the wrong choice before being told off for it. The request already has a setting for this, and this class is where the request is built, so the restriction belongs here.

Once the branch is split, the clearing, building and launching would otherwise be written twice. I put those steps into a small private method, `launchMediaPicker`, which takes the media type. The order stays as it is now: the state is set to null first and the launch comes last. This matters because a quick result must not be overwritten by a late reset, and a message or photo left from an earlier attempt should be gone by the time the picker appears. Each branch then only says which media it wants and returns `Unit.INSTANCE` as before.

The edge cases are mild. Cancelling the picker behaves as it does today, since neither the launcher nor the clearing changes. `ImageOnly` covers images in general, so animated formats such as GIF can still be picked; that is a narrower question for whoever decodes the file, and I do not try to settle it here. On devices without the system photo picker, the contract falls back to a document picker and passes the type restriction along, so the limit should hold there too, though a third-party document app might honour it less strictly.

The public surface does not move. The constructor takes the same three arguments, the kind numbers keep their meaning, and the launcher still receives a `PickVisualMediaRequest` for 1 to 5, so the existing constructions compile untouched. The class comment and the constructor comment do need to change, because both treat 1 to 5 as a single group, and the next person choosing a number should know that the media offered now depends on it. The one new import is the `PickVisualMedia` contract, which comes from the same activity library as the request.

A test should use a launcher that captures its input and check `getMediaType()` for each kind: `ImageOnly` for 3, 4 and 5, and `ImageAndVideo` for 1 and 2. It should also start with a non-null value in the state and confirm that the value is already null when the launch happens, for at least one kind from each group, since both groups now rely on the same method for that.

@@ -1,14 +1,16 @@
 /*
  * Starts one of three external pickers through a single activity-result launcher, chosen by an int
  * kind fixed at construction. Kind 0 runs a QR-only barcode scan, kinds 1 to 5 open the system
- * visual-media picker, and 6 and every other value send a ringtone picker intent. The shared state
- * is cleared before a scan or media pick. For a ringtone pick it is instead read as the currently
- * chosen Uri.
+ * visual-media picker, and 6 and every other value send a ringtone picker intent. The media picker
+ * offers images and videos for kinds 1 and 2, and images only for kinds 3 to 5, which fill a photo
+ * or an avatar. The shared state is cleared before a scan or media pick. For a ringtone pick it is
+ * instead read as the currently chosen Uri.
  */
 package app.ui2;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import androidx.compose.runtime.MutableState;
 import com.journeyapps.barcodescanner.ScanOptions;
 import kotlin.Unit;
@@ -30,11 +32,28 @@
     /**
      * The launcher must accept the input its kind sends: ScanOptions for 0, PickVisualMediaRequest
      * for 1 to 5, an Intent otherwise.
+     *
+     * Use 3, 4 or 5 where the result has to be a still picture. With 1 or 2 the user may also pick
+     * a video, so the receiver of the result must be ready for one.
      */
     public ProfileActionHandler(ManagedActivityResultLauncher resultLauncher, MutableState mutableState, int kind) {
         this.kind = kind;
         this.launcher = resultLauncher;
         this.state = mutableState;
+    }
+
+    /**
+     * Clears the shared state, then opens the system picker limited to the given media type.
+     */
+    private void launchMediaPicker(PickVisualMedia.VisualMediaType mediaType) {
+        // Cleared before the launch, so that nothing from an earlier pick is left in the state
+        // while the picker is open.
+        this.state.setValue(null);
+        // The type is always set, because a default-built request offers videos as well.
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(mediaType)
+                .build();
+        this.launcher.launch(request);
     }
 
     @Override
@@ -54,14 +73,15 @@
                 return Unit.INSTANCE;
             }
             case 1:
-            case 2:
+            case 2: {
+                launchMediaPicker(PickVisualMedia.ImageAndVideo.INSTANCE);
+                return Unit.INSTANCE;
+            }
             case 3:
             case 4:
             case 5: {
-                this.state.setValue(null);
-                // A default-built request, with no media type set explicitly here.
-                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().build();
-                this.launcher.launch(request);
+                // The pick becomes a photo or an avatar, so videos are not offered.
+                launchMediaPicker(PickVisualMedia.ImageOnly.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 6: {
